Opening the login screen has no helper of its own. Every caller has to build an Intent by hand, and it has to name the subclass that does the view binding and main-thread dispatch. Naming the plain base class by mistake would give a screen whose inputs are never bound and whose buttons do nothing. Launching from something that is not an Activity, such as a service or the application context, also needs the new-task flag, and each caller has to remember it.

Callers should get one entry point, `intent(Context)`. It should always target the right class and allow flags to be set. It should also allow a start for a result when called from an activity.

This class is the layer that makes the login screen work. Its onCreate swaps in the instance's notifier, runs init_, restores the notifier and then sets the layout. The setContentView overrides fire onViewChanged, which looks up the back button, the send-code and login buttons and the two inputs, attaches the click listeners and calls initViews. The four response methods, showErrorMessage, handleVersionResponse, onSmsCodeResponse and onLoginResponse, each post the superclass version to a Handler on the main looper. None of that happens if the base class is started instead of this one.

That is the gap. Nothing in the class helps anyone start it. A caller that wants the login screen has to write new Intent(context, LoginActivity_.class) on its own. If someone writes LoginActivity.class instead, the code still compiles, and the screen probably comes up with null view fields and no listeners. That assumes the base class is instantiable at all, which still has to be checked. The mistake is easy to make and hard to notice until a button does nothing.

A second gap sits on top of the first. Context.startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. Login screens are a typical target for that kind of launch, for example when a background request finds the session gone. Today every such caller has to remember the flag.

I want the class itself to own the launch. That means a static intent(Context) factory that returns a small builder bound to LoginActivity_.class. The builder lets the caller set or add flags, hand back the raw Intent when something else needs it, start the screen, or start it for a result. The annotation framework behind this class uses the same builder shape for activities. The class name IntentBuilder_, with its trailing underscore, matches the naming already here, so anyone who knows that convention will find it where they expect.

I considered a plain static helper that returns a ready Intent and nothing else. That fixes the wrong-class problem but leaves the new-task flag and the result case to every caller, which puts half of the duplication back. I also considered a single static start(Context). Its name could clash with an instance method of the same signature in the base class, and it covers only the simplest case. A builder keeps one entry point and still leaves room for flags and results.

The factory sits right after the handler field, ahead of the access helpers, so it is the first public thing a reader meets after the fields. It simply returns new LoginActivity_.IntentBuilder_(context). The builder is a public static nested class placed after the private super$ methods at the end of the class. It holds the context and an Intent that the constructor creates against LoginActivity_.class. Both are final, so a builder cannot be given a different context or Intent later.

The flags method calls setFlags and replaces whatever was there. The addFlags method ORs flags in. Both return the builder so calls can chain. The get method returns the same Intent instance the builder holds, not a copy. That suits callers that want to put it into a PendingIntent or a notification.

In start, when the context is not an instance of Activity, the builder adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. When the context is an Activity, the flags stay exactly as the caller left them. That keeps ordinary in-app navigation in the current task, which is what a login screen opened from another screen should do.

In startForResult, the builder casts the context to Activity and calls startActivityForResult with the given request code when it can. Any other context cannot receive a result, so the method falls back to start. The request code is ignored in that case, and the new-task rule above still applies. I say so in a comment beside the check, so nobody expects onActivityResult to fire from a service.

Take a first example, intent(someActivity).start(). The Intent targets LoginActivity_, carries flags 0, and is started from the activity, so the screen joins the current task. With intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(), the flags are first set to FLAG_ACTIVITY_CLEAR_TOP alone. start then ORs in FLAG_ACTIVITY_NEW_TASK, so the launch carries both. Today neither call exists, and the second launch without the hand-added flag would be refused by the platform.

One edge case needs thought. Because start adds the new-task flag to the Intent the builder holds, a later get() on the same builder also shows that flag. That seems honest rather than surprising, since get() hands back the Intent as it was actually launched. I note in the comment above the builder that the added flag applies only to non-activity contexts.

A null context would fail in the Intent constructor the same way it would for a hand-built Intent. I leave that alone rather than add a separate check. Nothing else in the class changes. onCreate, the setContentView overrides, onViewChanged, the four posting overrides, and the static access$2700 to access$3000 helpers with their private super$ counterparts keep their signatures and behaviour. The task objects that call those helpers, such as LoginErrorMessageTask and LoginResponseTask, keep compiling and keep reaching the superclass code directly. The only other edits are three imports, android.app.Activity, android.content.Context and android.content.Intent, and a few sentences at the end of the header comment so the class description covers the new entry point.

A test, most likely a Robolectric-style one, should pin down several things. The component of intent(context).get() is LoginActivity_ and not the base class. start from an Activity leaves the flags at what the caller set. start from the application context ORs in FLAG_ACTIVITY_NEW_TASK without dropping flags set earlier. startForResult from an Activity records the request code, and from a non-activity context falls back to a plain start with the new-task flag. It is also worth checking that flags replaces earlier values while addFlags accumulates them, since callers will chain both.

@@ -6,9 +6,15 @@
  * showErrorMessage, handleVersionResponse, onSmsCodeResponse and onLoginResponse each post the
  * superclass method to a main-looper Handler, so their toasts and view changes run on the UI
  * thread whichever thread calls them.
+ * The static intent(Context) factory returns a builder bound to this class, so callers never
+ * launch the unbound base class by mistake; it can set flags, hand back the Intent, start the
+ * screen or start it for a result, and adds the new-task flag when started outside an Activity.
  */
 package com.student.xiaomuxc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +37,13 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  // Entry point for opening the login screen. The builder always targets this subclass, so the
+  // view binding and main-thread dispatch below are in place for every launch.
+  public static LoginActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new LoginActivity_.IntentBuilder_(context);
+  }
 
   // Entry points for the posted helpers to reach the superclass implementations.
   static void access$2700(LoginActivity_ activity, String message)
@@ -185,4 +198,55 @@
   {
     super.onSmsCodeResponse(message);
   }
+
+  // Builds the Intent that opens the login screen. Flags are kept as the caller set them, except
+  // that start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform
+  // requires for launches from a service or the application context; get() afterwards shows it.
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, LoginActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public LoginActivity_.IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    public LoginActivity_.IntentBuilder_ addFlags(int flags)
+    {
+      this.intent.addFlags(flags);
+      return this;
+    }
+
+    public void start()
+    {
+      if (!(this.context instanceof Activity)) {
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      this.context.startActivity(this.intent);
+    }
+
+    public void startForResult(int requestCode)
+    {
+      // A result can only come back to an Activity; any other context falls back to a plain
+      // start, so the request code is ignored there.
+      if (this.context instanceof Activity) {
+        ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
